Worker fragments can queue work by message id, but they cannot take it back. A fragment that posts the same delayed refresh several times in a row gets every copy run on the worker thread. A screen that no longer needs a scheduled job has no tidy way to cancel it or to check whether it is still pending. Subclasses should be able to cancel pending worker messages by id and ask whether one is waiting. They should also be able to post a message that replaces any pending one with the same id, so bursts of requests become a single run.

Today the base class gives subclasses four ways to put a message on the worker queue: plain, delayed, empty and empty-delayed. Each one forwards to `workerHandler` behind a null check. Nothing comes back the other way. Once a message is queued, it stays until it is handled or until `onDestroy` calls `quitLooper`, which clears everything at once. The handler field is protected, but its declared type is the private nested `WorkerHandler`. Reaching through it from a subclass to call `removeMessages` or `hasMessages` is awkward at best, and it ties subclasses to an internal detail.

The gap matters because several fragments schedule delayed work by id. A list fragment posts message 8192 with a 400 ms delay, and another fragment posts a wallet fetch after 100 ms. If such a call happens twice within the delay, both copies are queued. Under the present lines, two calls to `postEmptyWorkerMessageDelayed(8192, 400L)` made 200 ms apart mean `handleWorkerMessage` runs twice, about 400 ms and 600 ms after the first call. The second run usually repeats the first for nothing.

I want a small set of queue controls that live next to the post methods and follow their conventions. `removeWorkerMessages(int)` drops pending messages with that id. `hasWorkerMessages(int)` reports whether one is still waiting. Two replacing variants, `replaceWorkerMessageDelayed(Message, long)` and `replaceEmptyWorkerMessageDelayed(int, long)`, remove pending messages with the same `what` and then send. With the replacing variant, the same two calls 200 ms apart leave one message 8192, handled about 600 ms after the first call.

I could instead add a flag or overload to the existing post methods, or change them to coalesce every time. I reject both. Changing the existing methods would silently alter behaviour that current callers rely on, since some may queue the same id on purpose. An extra boolean parameter on four methods reads worse than a clearly named method. Keeping the existing methods untouched and adding separate ones means every current call still compiles and behaves as it does now.

Every new method gets the same null guard as the post methods. Before `onCreate`, removing does nothing, `hasWorkerMessages` returns false and replacing drops the post, just as the post methods drop theirs. After `onDestroy`, `quitLooper` has already emptied the queue. Removing is then harmless and `hasWorkerMessages` answers false. A replacing send on a quit looper fails the same way `sendMessageDelayed` already does, by returning false.

There are some edge cases to be careful about. The message being handled right now is no longer in the queue. So `hasWorkerMessages` returns false for its own id while `handleWorkerMessage` runs, and a replace call does not stop work that has already started; it only drops copies still waiting. `removeMessages` recycles the messages it removes. That is safe for the replacing variant because the new `msg` has not been queued yet. I note in its comment that the message must not already be queued, since sending a queued message twice fails regardless. Removal matches only on `what`, so two pending messages with the same id but different `obj` are both dropped. That is the intent: the id is the unit of work here.

Nothing else in the class has to change. `WorkerHandler` inherits `removeMessages` and `hasMessages` from `Handler`, so no new import is needed. The class header comment only describes posting, so I extend it with a sentence on cancelling and coalescing. The note on `obtainWorkerMessage` that it alone lacks a null check stays true, because every new method has one.

A test should pin down several cases. Two replacing empty posts with the same id inside the delay lead to exactly one `handleWorkerMessage` call. Two plain delayed posts still lead to two calls. `removeWorkerMessages` before the delay expires leads to none. `hasWorkerMessages` is true between posting and handling and false afterwards. All of these are no-ops or false before `onCreate` and after `onDestroy`, without throwing.

@@ -2,6 +2,8 @@
  * Fragment base that gives each instance its own background thread and handler. Subclasses post
  * messages and handle them off the main thread in handleWorkerMessage. The thread starts in
  * onCreate and is stopped in onDestroy. Posts made before onCreate are dropped by the null checks.
+ * Pending messages can be cancelled or replaced by id, so repeated requests for the same work
+ * collapse into one run instead of queueing duplicates.
  */
 package com.zaltatro.game.base;
 
@@ -99,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Like postWorkerMessageDelayed, but first drops every pending message with the same what, so
+	 * only the newest request runs. The message must not already be queued.
+	 */
+	protected void replaceWorkerMessageDelayed(Message msg, long delayMillis) {
+		if (workerHandler != null) {
+			workerHandler.removeMessages(msg.what);
+			workerHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+
 	protected void postEmptyWorkerMessage(int msgId) {
 		if (workerHandler != null) {
 			workerHandler.sendEmptyMessage(msgId);
@@ -112,6 +125,35 @@
 	}
 
 	/**
+	 * Like postEmptyWorkerMessageDelayed, but first drops every pending message with the same id,
+	 * so a burst of requests runs once, after the delay following the last one.
+	 */
+	protected void replaceEmptyWorkerMessageDelayed(int msgId, long delayMillis) {
+		if (workerHandler != null) {
+			workerHandler.removeMessages(msgId);
+			workerHandler.sendEmptyMessageDelayed(msgId, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops every pending message with the given id. A message already being handled is not
+	 * affected. Does nothing before onCreate.
+	 */
+	protected void removeWorkerMessages(int msgId) {
+		if (workerHandler != null) {
+			workerHandler.removeMessages(msgId);
+		}
+	}
+
+	/**
+	 * Tells whether a message with the given id is still waiting in the queue. Always false
+	 * before onCreate.
+	 */
+	protected boolean hasWorkerMessages(int msgId) {
+		return workerHandler != null && workerHandler.hasMessages(msgId);
+	}
+
+	/**
 	 * Unlike the post methods, this has no null check, so call it only after onCreate.
 	 */
 	protected Message obtainWorkerMessage() {
